The school showcase fetch only keeps the sections it already knows by their fixed Chinese names. Any other section the server sends, for example one a school adds later, is silently dropped, so the app can never show it without a code change here first. After a fetch, callers should also be able to read every unrecognised section by its name, with its description and image address. Unknown image addresses should be cleaned up the same way as known ones. Results for known sections must stay exactly as they are today.

Today showSchoolView posts the token, school id and sign, reads the reply into a string, and hands it to parseShowJson. When success is true and the data array is not empty, that method walks each item. It reads name and content, normalises url so that a missing value or the text "null" becomes the empty string, and then matches name against a chain of fixed Chinese section names. Each match writes into a field of SchoolView. Anything that falls through the last branch, which sets link, is thrown away. The comment even says so: unknown names are ignored.

That is the gap. The set of sections lives on the server, but the set the app can display is frozen in this if-else chain and in the fields of SchoolView. A new section costs a client release before anyone sees it. Worse, until then the data is not even held anywhere a screen could reach.

I do not want to touch SchoolView. It is a model class defined elsewhere and probably used by several screens, and a growing list of fields there would not solve the open-ended case anyway. The natural home is this utility, which already exposes its results as public instance fields (url and schoolView) that callers read after the call returns. I will add two more public fields in the same style: extraContents and extraUrls. Each is a map from section name to the content and to the normalised url. I use LinkedHashMap so that a screen listing the extra sections shows them in the order the server sent them. A plain HashMap would scramble that order. A single map of name to a two-element array would be awkward for callers, so I keep two maps, mirroring the paired content and _url fields on SchoolView.

Resetting matters as much as filling. showSchoolView already sets schoolView to null before the request so that a failed call or an unsuccessful reply leaves nothing stale. I will replace both maps with fresh empty ones at the same point. The same guarantee then holds: a failure, success false, a missing data key or an empty array all leave the maps empty. I assign new maps instead of calling clear, so a caller that kept a reference to the previous result does not see it emptied underneath it. Both fields are also initialised at declaration, so they are never null, even before the first fetch.

The filling happens in a final else branch after the 学校链接网址 case. It puts name to content into extraContents and name to url into extraUrls. The url there is the already-normalised local variable, so "null" and a missing url become "" exactly as for known sections. A repeated unknown name overwrites the earlier value. That matches the existing rule for known names, which the comment already states, and LinkedHashMap keeps the position of the first insertion. Known names go through exactly the same branches as before, so title, introduction, environment and the rest are unaffected. Unknown items are still recorded only when the array is non-empty, because that is the only place the loop runs.

Take a reply with success true and data holding {"name":"校园环境","content":"c","url":"u"} and {"name":"招生信息","content":"x","url":"null"}. Under the present lines, environment is c and environment_url is u, and the second item vanishes. Under the new lines, SchoolView is identical, extraContents holds 招生信息 to x, and extraUrls holds 招生信息 to "". With success false, both versions return the code and leave schoolView null, and the new maps are empty.

Comments need to follow. The class header says results are stored in url and schoolView, so it must mention the new maps. The reset comment in showSchoolView must say the maps are emptied too. The parseShowJson doc says success false leaves schoolView untouched, and the maps are likewise untouched. The inline comment claiming unknown names are ignored becomes false and must describe the new behaviour.

A test should feed parseShowJson a reply mixing known and unknown names and pin several things. Known fields must be unchanged. Unknown names must appear in both maps in arrival order, and a "null" url must come out as the empty string. A second showSchoolView must not carry entries over from the first. The only new import is LinkedHashMap, and Map is already imported.

@@ -4,7 +4,8 @@
  * showcase and turns it into a SchoolView. Both requests carry the login token, the current user's
  * school id, and a sign derived from the endpoint path plus the token. Results are stored in the
  * url and schoolView fields of the instance, and each method returns the server's code, so callers
- * read those fields after the call returns.
+ * read those fields after the call returns. Sections that showSchoolView does not recognise are
+ * kept by name in the extraContents and extraUrls fields instead of being dropped.
  */
 package com.sydefen.babyinpalm.schoolview.util;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
     public String url;
     /**相关页面显示的数据*/
     public SchoolView schoolView;
+    /**未能对应到SchoolView字段的栏目描述，按栏目名称保存，保持服务器返回的顺序*/
+    public Map<String, String> extraContents = new LinkedHashMap<>();
+    /**未能对应到SchoolView字段的栏目图片地址，按栏目名称保存，保持服务器返回的顺序*/
+    public Map<String, String> extraUrls = new LinkedHashMap<>();
     private static EditSchoolViewUtil instance = null;
     private final String TAG = "EditSchoolViewUtil";
     /**
@@ -110,8 +116,11 @@
         params.put("schoolId", LoginUtil.user.getSchool().getId());
 
         // Reset first, so that a failed request, an unsuccessful reply, or an empty data list all
-        // leave schoolView null for the caller to test.
+        // leave schoolView null for the caller to test and both extra maps empty. Fresh maps are
+        // used so that a caller holding the previous ones keeps their contents.
         schoolView = null;
+        extraContents = new LinkedHashMap<>();
+        extraUrls = new LinkedHashMap<>();
         InputStream inputStream = OkHttp3Manager.getManager().postInputSream(stringBuffer.toString(),params);
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
         StringBuffer retB = new StringBuffer();
@@ -131,7 +140,7 @@
 
     /**
      * Requires success and code in the reply. When success is false, the code is returned without
-     * touching schoolView.
+     * touching schoolView, extraContents or extraUrls.
      */
     private int parseShowJson(String json)throws JSONException{
         JSONObject obj = new JSONObject(json);
@@ -156,7 +165,8 @@
                             url = obj1.getString("url");
                         }
                         // Items are matched by their Chinese section name; unknown names are
-                        // ignored, and a repeated name overwrites the earlier values. For example,
+                        // stored in extraContents and extraUrls under that name, and a repeated
+                        // name overwrites the earlier values. For example,
                         // {"name":"校园环境","content":"c","url":"u"} sets environment to c and
                         // environment_url to u, while the 标题 and 学校链接网址 items set only title and
                         // link from content.
@@ -185,6 +195,9 @@
                             schoolView.connect_url = url;
                         }else if (name.equals("学校链接网址")){
                             schoolView.link = content;
+                        }else {
+                            extraContents.put(name, content);
+                            extraUrls.put(name, url);
                         }
                     }
                 }
